Screens can swap fragments with `switchFragment`, but every swap throws away the previous fragment. Back then always leaves the screen, whether it comes from the system key or from the toolbar's `onTerminate`. Screens that drill into a detail fragment need a way to keep the previous fragment so back returns to it. Existing calls should keep today's behaviour, and the toolbar back should match the system back key.

Today `switchFragment(int container, Fragment fragment)` begins a transaction, calls `replace` and commits. It never records the transaction on the fragment back stack, so the replaced fragment is gone for good. `onTerminate` always calls `finish()` and plays the `push_right_in` / `push_right_out` transition. A screen that shows a list fragment and then a detail fragment therefore has no way back to the list. Both the hardware back key and the toolbar back close the whole activity.

I want the existing two-argument `switchFragment` to keep its contract exactly. I will add an overload that takes a boolean `addToBackStack`, and the two-argument form will delegate with `false`. Making the existing method always use the back stack would change every current caller. A tab-style screen that swaps fragments repeatedly would pile up entries and need many back presses to leave. I also considered a separate method that only adds to the back stack, but it would duplicate the transaction code. With one body and a flag, the asynchronous-commit comment stays in one place and remains true. The entry name is `null` because nothing here pops to a named state.

The second part is `onTerminate`. The system back key already pops the support back stack before finishing. `onTerminate`, used by the toolbar screens and `TeamActivity`, goes straight to `finish()`, so the two back paths would disagree once entries exist. I will have `onTerminate` check `getBackStackEntryCount()` on the support fragment manager. If the count is greater than zero, it calls `popBackStack()` and returns without finishing or running the transition. Otherwise it behaves exactly as now. `switchFragment` has never added entries, so for screens that only use it the count stays 0 and nothing changes. Whether some subclass builds its own back stack by hand still needs checking, though that is probably not the case. The method's doc comment also needs a line saying that it returns to the previous fragment first.

Edge cases: `popBackStack()` is asynchronous like `commit()`, so the previous fragment reappears on the next frame. That is fine here, because `onTerminate` returns right after. Calling the new overload with `false` is the same as calling the old method. If two fragments are pushed in a row, each `onTerminate` unwinds one level before the activity finishes.

Example: a screen calls `switchFragment(container, listFragment)`, then `switchFragment(container, detailFragment, true)`. The back stack count is now 1. Under the present code, the toolbar back calls `finish()` and the list is never seen again. Under the new code, the first `onTerminate` pops back to `listFragment` and the activity stays. The second call finds a count of 0 and finishes with the same push-right animation as before. A test should cover three cases. First, the two-argument call leaves the count at 0. Second, the flagged call raises it to 1. Third, `onTerminate` with one entry does not finish the activity, while with zero entries it does.

@@ -152,9 +152,23 @@
      * @param fragment  fragment
      */
     public void switchFragment(int container, Fragment fragment) {
+        switchFragment(container, fragment, false);
+    }
+
+    /**
+     * fragment切换,不带动画,可选择加入回退栈
+     *
+     * @param container      容器
+     * @param fragment       fragment
+     * @param addToBackStack true to keep the replaced fragment so that back returns to it
+     */
+    public void switchFragment(int container, Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         // commit schedules the replacement asynchronously, so the new fragment is not yet attached
         // when this method returns.
         ft.commit();
@@ -162,8 +176,15 @@
 
     /**
      * 退出页面
+     * If fragments were switched with addToBackStack, the previous fragment is shown first and
+     * the page only closes once the back stack is empty.
      */
     public void onTerminate() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
